The sign-out, continue-with-Free and refresh-subscription button contents look exactly the same whether their button is enabled or disabled. Each sets its own text and icon colors, so the weaker content color that a disabled Material3 button hands down never reaches them. A parent can then tap a button that looks ready and see nothing happen.

When the button is disabled, these labels and icons should fade as the button's content color does, while keeping their own hues. On an enabled button with an opaque content color they should look as they do today. Wording, sizes and layout stay as they are.

The three contents concerned are signOutButtonContent, continueWithFreeButtonContent and refreshSubscriptionButtonContent. All three are RowScope lambdas, which is the shape of a Material3 button's content slot. Each passes a fixed color to Text, and the refresh one also passes a fixed tint to QuestIcon. The colors involved are fieldLabel, sheetGreen and ink, and nothing in these lambdas depends on the state of the button around them.

That is the cause of the problem. A Material3 button does not pass its enabled flag to its content. It picks a content color for the current state and provides it through LocalContentColor. A Text without a color of its own falls back to that value and dims for free. A Text with an explicit color never consults it, so the disabled state is lost at exactly the places where this code chooses a color.

An example shows the effect. Suppose fieldLabel is opaque, with alpha 1, and the sign-out button uses the Material3 default colors. While the button is enabled, the content color has alpha 1 and the label is drawn with alpha 1. While the button is disabled, the default content color has alpha 0.38, but the present line still hands plain fieldLabel to Text, so the label is again drawn with alpha 1. Only the container can hint at the difference, and on a text-style button there is no container fill to do so.

The simplest remedy would be to drop the explicit colors and let LocalContentColor decide everything. I reject that because the colors are deliberate. The comment on the sign-out label says that it is meant to look muted, and the one on the Free label says that sheetGreen makes it stand out as the main choice. The refresh content also uses three different colors in one row, which a single content color cannot express.

Another way would be to turn each val into a function that takes an enabled parameter. That changes the type of names that other files may use as ready-made content lambdas, and it asks every caller to pass the same flag twice, once to the button and once to its content. The two could then disagree. The button already publishes what I need, so reading it from there is both compatible and harder to misuse.

So I take the hue from the explicit color and the strength from the button. A small private composable extension on Color, fadedWithButton, reads LocalContentColor.current and returns the receiver with its alpha multiplied by the content color's alpha. It has to be composable because it reads a composition local, and every place that calls it is already inside a composable lambda. When the button changes state, the read causes the affected content to recompose with the new alpha.

With the same example, the enabled button gives 1 times 1, so the label keeps alpha 1 and looks as it does now. The disabled button gives 1 times 0.38, so the label is drawn in fieldLabel at alpha 0.38. I multiply instead of overwriting the alpha because a palette color may itself be translucent. A color with alpha 0.5 becomes 0.19 on the disabled button and stays at 0.5 on the enabled one, whereas overwriting would make it fully opaque when enabled.

One edge case needs a guard. Color.Unspecified reports an alpha of 0, so multiplying by it would make the label vanish. Material3 buttons with default colors should not provide an unspecified content color, but a custom theme or wrapper could. In that case the helper returns the receiver as it is, which is today's behaviour. A content color that is specified but fully transparent still hides the label, and I think that is right, because whoever sets it asks for invisible content.

The refresh content needs the treatment in four places: the leading arrow.clockwise icon, the title in ink, the subtitle in fieldLabel and the trailing chevron.right icon. Fading only the texts would leave two bright icons beside dim words, which looks more like a fault than a disabled row. QuestIcon takes its tint as an argument, and the same color values are already passed to both it and Text, so the helper's result fits there as well. The weight, the gaps and the font sizes have no part in this.

There is a limit to what this approach can detect. It relies on the disabled content color having a lower alpha than the enabled one. That holds for the Material3 defaults, but a caller that supplies custom button colors could signal the disabled state with an opaque grey, and these labels would then stay at full strength as they do now. Conversely, a caller that sets a translucent content color for the enabled state would now see its label fade too. Both cases are probably rare, but the colors passed at the call sites still have to be checked.

The comments need to follow the code. The sign-out comment says that the label sets the fieldLabel color, which remains true, but it should also say that the color weakens with the button. The same applies to the Free label and to the refresh row, where it matters that all parts fade together. The helper's own comment should explain why an explicit color misses the disabled state, since that is the part that a later reader is likely to overlook when another colored label is written.

A test should compose each of the three contents inside a Material3 button, once enabled and once disabled, and compare the colors that are drawn. Enabled with an opaque content color, they should equal the palette colors exactly. Disabled, they should have the same hue with the alpha scaled by the content color's alpha. For the refresh row, the test should cover both icons as well as both texts. A further case should provide Color.Unspecified through LocalContentColor and confirm that the label remains visible at its own alpha.

@@ -13,16 +13,38 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Scales the alpha of this color by the alpha of the enclosing button's content color.
+ *
+ * A Material3 button tells its content that it is disabled only through LocalContentColor. A Text
+ * or icon with a color of its own never reads that, so it would keep full strength on a disabled
+ * button. This keeps the chosen hue and takes just the fading from the button. With an opaque
+ * content color, as an enabled button normally has, the color stays as it is.
+ */
+@Composable
+private fun Color.fadedWithButton(): Color {
+    val contentColor = LocalContentColor.current
+    // An unspecified color reports alpha 0, which would hide the content altogether.
+    if (!contentColor.isSpecified) {
+        return this
+    }
+    return copy(alpha = alpha * contentColor.alpha)
+}
+
+/**
  * Unlike the bare labels below, this one sets the fieldLabel color and 14sp, so it looks muted
- * next to buttons that keep the Text defaults.
+ * next to buttons that keep the Text defaults. The color still fades when the button is
+ * disabled.
  */
 internal val signOutButtonContent: @Composable RowScope.() -> Unit = {
     Text(
@@ -30,7 +52,7 @@
             "退出登录",
             "Sign out",
         ),
-        color = fieldLabel,
+        color = fieldLabel.fadedWithButton(),
         fontSize = 14.sp,
     )
 }
@@ -109,7 +131,8 @@
 }
 
 /**
- * Uses sheetGreen at 16sp semibold to stand out as the main choice.
+ * Uses sheetGreen at 16sp semibold to stand out as the main choice. The green fades when the
+ * button is disabled, so it does not invite a tap that has no effect.
  */
 internal val continueWithFreeButtonContent: @Composable RowScope.() -> Unit = {
     Text(
@@ -117,7 +140,7 @@
             "按免费版继续",
             "Continue with Free",
         ),
-        color = sheetGreen,
+        color = sheetGreen.fadedWithButton(),
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
     )
@@ -126,12 +149,15 @@
 /**
  * Lays out a leading icon, a 14dp gap, a text column and a trailing chevron; weight(1f) gives the
  * column all width the two icons leave, so the chevron sits at the far end.
+ *
+ * Both icons and both texts set their own colors, so each of them goes through fadedWithButton;
+ * otherwise parts of the row would stay bright on a disabled button.
  */
 internal val refreshSubscriptionButtonContent: @Composable RowScope.() -> Unit = {
     QuestIcon(
         symbol = "arrow.clockwise",
         size = 24.dp,
-        tint = sheetGreen,
+        tint = sheetGreen.fadedWithButton(),
     )
     Spacer(Modifier.width(14.dp))
     Column(
@@ -144,7 +170,7 @@
                 "刷新订阅状态",
                 "Refresh subscription status",
             ),
-            color = ink,
+            color = ink.fadedWithButton(),
             fontSize = 16.sp,
         )
         Text(
@@ -152,13 +178,13 @@
                 "重新读取当前家庭的订阅权益",
                 "Read the latest family access",
             ),
-            color = fieldLabel,
+            color = fieldLabel.fadedWithButton(),
             fontSize = 13.sp,
         )
     }
     QuestIcon(
         symbol = "chevron.right",
-        tint = fieldLabel,
+        tint = fieldLabel.fadedWithButton(),
     )
 }
 
